When the quote request for a newly entered code fails, the send-order screen keeps showing the quote of the previously loaded code: its name, last, buy and sell prices, price step, money label and lot figure. The lot figure is also still used to work out the buyable volume for the new code. The same happens to the name when a quote arrives without one. After a failed or nameless quote, the screen should show the empty or placeholder state for those fields, and no volume should be computed from a figure that belongs to another code.

Today the 201 case with arg1 20 does only two things. It installs queryHandler through setMainHandler and sends the type 3 request for the code field's text. Everything the 200/arg1 20 branch would have written is left alone: nameView, priceNumView, trade1NumView, trade2NumView, priceDiffView, moneyTypeView and amountChangeView. The same goes for the fields pendingCode, pendingPrice, pendingQty, autoRequestDone and orderFlag, and for the static loaded flags. If the user switches from one code to another and the quote for the second one fails, every one of those still carries the first code's values. The screen then presents them as if they belonged to the code now in the field.

The display is not the worst part. The arg1 26 branch computes the buy-side volume only when orderFlag is positive and a price is entered, and it passes orderFlag straight into computeVolume. orderFlag is only ever set from column 35 of a successful quote. So after a failed quote it still holds the previous code's figure. Suppose the previous quote carried 100 in column 35, the entered price is 1.5, and the next arg1 26 reply for the new code has "20000" in column 31. Today computeVolume is called with 9, 20000.0, moneyType, 1.5 and 100, and whatever it returns lands in usableNumView as if it applied to the new code. With the change, orderFlag is 0 after the failure. The positivity check then fails, the calculation is skipped, and amountChangeView shows "0" instead of 100.

A smaller form of the same gap is in the success branch. When column 9 is empty, priceLoaded becomes false, but nameView keeps the old name. The other quote columns already handle emptiness by showing "----", so the name is the odd one out. I want it cleared there too, which is a one-line addition in that else branch.

For the failure path, I'd rather have one private method on the handler than inline code in the 201 case. It puts everything back to the state an empty quote would produce. priceLoaded is false and nameView is empty. pendingCode, pendingPrice and pendingQty are empty strings, and autoRequestDone and the three static loaded flags are false. The three price labels show "----". priceDiffView shows "0", which is what the success branch itself shows when the price text cannot be parsed. moneyTypeView is empty, orderFlag is 0, and amountChangeView shows that 0. Each value other than priceDiffView's mirrors what the success branch would set for an all-empty row, so the two paths agree on what "no quote" looks like. The 201 case calls this method first and then still installs queryHandler and sends the type 3 request. The follow-up query keeps running just as before, and the existing remark that the failure path repeats the install-then-send order stays true.

The amount input is the one piece that already has careful handling in the success branch. Outside modifyMode and keepStockMode it is set to "0" while amountWatcher is detached, so the watcher does not fire. A failed quote for a new code should reset it the same way, because an amount typed for the old code is no more meaningful for the new one. Copying those lines would leave two versions of the watcher dance to keep in step. So I move them, with their comment, into a second small method. The success branch calls it where the block stood, and the clearing method calls it last. In modify or keep-stock mode the method returns without touching the field, exactly as the empty if-branch did.

There are things I deliberately leave alone. orderKind, accountFlag and moneyType keep their old values after a failure. I don't know what a neutral value is for them. moneyType only matters for computeVolume, which orderFlag 0 now blocks. The text colours of the three price labels are not reset either. PriceFormatter.compareColor is only ever called from the success branch, and I would be guessing at what it returns for a placeholder against an empty reference. usableNumView and quantityNumView stay untouched as well. They belong to the arg1 26 reply, and that reply may arrive in either order relative to the quote failure. Clearing them here could wipe a valid sell-side figure read from column 23.

Nothing changes for callers. The handler's constructor and the resultHandler field are used as before, the dialog listeners still receive the handler, and no message code, request type or column index changes. The new methods are private helpers of the handler. The fields they touch are the ones handleMessage already writes, so they are probably accessible in the same way from a second method of the class.

The arg1 26 comment says orderFlag is "set by the arg1 20 branch". That would now be incomplete, so I widen it to say the value is reset to 0 when that quote fails. The 201 comment also needs rewording to mention the clearing before the request.

Edge cases. A failure that arrives while rightsAa is 2 ends in the same flags as the success branch forces in that case, all false, so nothing diverges there. A failure in modifyMode clears the quote labels but keeps the price and amount fields, which matches modifyMode's existing rule that the price field keeps its text. Repeated failures are harmless because every assignment is idempotent. A success after a failure overwrites everything as usual.

A test should drive the handler with a 200/arg1 20 message carrying a non-empty row, then a 201/arg1 20 message. It should assert that the name is empty, the three price labels read "----", priceDiffView and amountChangeView read "0", orderFlag is 0, and the type 3 request was still sent. It should also check that a following buy-side arg1 26 reply leaves usableNumView unchanged. A second case should feed a success row with an empty column 9 after a named one and expect nameView to be empty.

@@ -95,9 +95,9 @@
                         Logger.debug("TradeBuySell_SendOrder_Base", "Buy->Func_QueryMaxNum GML = " + GML);
 
                         String price = sendOrderBase.priceEdit.getText().toString();
-                        // The volume is computed only when orderFlag, set by the arg1 20 branch,
-                        // is positive and a price has been entered; otherwise usableNumView keeps
-                        // its previous text.
+                        // The volume is computed only when orderFlag, set by the arg1 20 branch
+                        // and reset to 0 when that quote fails, is positive and a price has been
+                        // entered; otherwise usableNumView keeps its previous text.
                         if (GML.length() > 0 && sendOrderBase.orderFlag > 0 && price != null && price.length() > 0) {
                             int amount = -1;
                             try {
@@ -134,6 +134,8 @@
                         sendOrderBase.nameView.setText(tmp);
                     } else {
                         TradeBuySell_SendOrder_Base.priceLoaded = false;
+                        // An empty name clears the label instead of leaving the previous code's name.
+                        sendOrderBase.nameView.setText("");
                     }
 
                     // orderKind and accountFlag come from columns 7 and 31 of the same first row.
@@ -260,15 +262,7 @@
                     sendOrderBase.moneyTypeView.setText((CharSequence)MoneyType);
                     sendOrderBase.orderFlag = destQuery.getInt(35);
                     sendOrderBase.amountChangeView.setText((CharSequence)String.valueOf(sendOrderBase.orderFlag));
-                    // Outside modify and keep-stock modes, the amount is reset to "0" while
-                    // amountWatcher is detached, so the reset does not trigger that watcher.
-                    if (sendOrderBase.modifyMode || sendOrderBase.keepStockMode) {
-                    } else {
-                        Logger.debug("TradeBuySell_SendOrder_Base", "msg->!mIsinitFromModifyOrder && !mIsSellFromStock");
-                        sendOrderBase.amountEdit.removeTextChangedListener(sendOrderBase.amountWatcher);
-                        sendOrderBase.amountEdit.setText((CharSequence)"0");
-                        sendOrderBase.amountEdit.addTextChangedListener(sendOrderBase.amountWatcher);
-                    }
+                    resetAmountIfNew();
 
                     // queryHandler is installed before the type 3 request for the code field's
                     // text is sent; the failure path for arg1 20 repeats this install-then-send
@@ -317,9 +311,13 @@
                 }
                 break;
             case 201:
-                // If the arg1 20 quote fails, the type 3 request is still sent, so the follow-up
-                // query runs without quote data; every other failure goes to handleErrorMessage.
+                // If the arg1 20 quote fails, the fields it would fill are cleared so the previous
+                // code's quote does not stay on screen, and the type 3 request is still sent, so
+                // the follow-up query runs without quote data; every other failure goes to
+                // handleErrorMessage.
                 if (message.arg1 == 20) {
+                    clearQuoteDisplay();
+
                     sendOrderBase.app.setMainHandler(sendOrderBase.queryHandler);
 
                     OrderRequest[] request = new OrderRequest[1];
@@ -351,4 +349,44 @@
         // The base Handler's handleMessage is called after every case, including ignored codes.
         super.handleMessage(message);
     }
+
+    // Puts everything the arg1 20 branch fills back to its empty state after that quote fails,
+    // so the screen no longer shows the previously loaded code's quote. orderFlag returns to 0,
+    // which keeps the arg1 26 branch from computing a volume with the old figure.
+    private void clearQuoteDisplay() {
+        TradeBuySell_SendOrder_Base.priceLoaded = false;
+        sendOrderBase.nameView.setText("");
+
+        sendOrderBase.autoRequestDone = false;
+        sendOrderBase.pendingCode = "";
+        sendOrderBase.pendingPrice = "";
+        sendOrderBase.pendingQty = "";
+        TradeBuySell_SendOrder_Base.volumeLoaded = false;
+        TradeBuySell_SendOrder_Base.balanceLoaded = false;
+        TradeBuySell_SendOrder_Base.positionLoaded = false;
+        sendOrderBase.priceNumView.setText("----");
+        sendOrderBase.trade1NumView.setText("----");
+        sendOrderBase.trade2NumView.setText("----");
+
+        sendOrderBase.priceDiffView.setText((CharSequence)"0");
+
+        sendOrderBase.moneyTypeView.setText((CharSequence)"");
+        sendOrderBase.orderFlag = 0;
+        sendOrderBase.amountChangeView.setText((CharSequence)String.valueOf(sendOrderBase.orderFlag));
+
+        resetAmountIfNew();
+    }
+
+    // Outside modify and keep-stock modes, the amount is reset to "0" while amountWatcher is
+    // detached, so the reset does not trigger that watcher.
+    private void resetAmountIfNew() {
+        if (sendOrderBase.modifyMode || sendOrderBase.keepStockMode) {
+            return;
+        }
+
+        Logger.debug("TradeBuySell_SendOrder_Base", "msg->!mIsinitFromModifyOrder && !mIsSellFromStock");
+        sendOrderBase.amountEdit.removeTextChangedListener(sendOrderBase.amountWatcher);
+        sendOrderBase.amountEdit.setText((CharSequence)"0");
+        sendOrderBase.amountEdit.addTextChangedListener(sendOrderBase.amountWatcher);
+    }
 }
